When the directory fails to load, the user always sees the same hint: "check the internet and try again", or the "saved copy" note if entries already exist. That hint is also shown when the server answers with an error, or when the page still arrives but its layout no longer matches what the app reads. In the layout case, retrying never helps, so telling users to check their connection sends them the wrong way. The failure hint should name the likely reason. A connection problem, a failing server and a page the app can no longer read should each get their own wording, both with and without a saved copy.

Today a type 1 run fetches the page with Jsoup, walks `#frequencies details.result` and `#dealers article.dealer-card`, and throws `IllegalStateException("catalog_changed")` when either list comes out empty. A single `catch (final Exception unused)` turns every failure into a type 2 DirectoryLoader. Its comment says this plainly: parsing and JSON errors end the load exactly like a network error. The default branch then clears `loadStarted`, hides the progress bar and picks one of two fixed strings based only on `activity.entries.length() == 0`. The failure reason is thrown away at the catch.

Losing the reason matters most for the empty-list case. If the site keeps the `#frequencies` section but drops the `details.result` markup, every load will fail the same way forever. Telling the user to check the internet then sends them after a problem they do not have. A server returning an error status is different again: the connection is fine and waiting is the right advice.

The runnable already has a way to carry a small amount of state to the UI thread: its `type` field. The header comment says any type other than 0 and 1 goes to the fallback branch. So I keep type 2 as the connection failure and add 3 for a failing server and 4 for a page the parser can no longer read. I give them named constants so the catch blocks read clearly. Callers only ever construct types 0 and 1, and type 2 keeps its exact current meaning and wording, so nothing outside changes behaviour. Unknown types still land in the default branch and get the connection wording, as they do now.

I could have added a second field or a new constructor carrying a reason string. That would be a wider change to a class whose `type` and `activity` fields are public and used from other code. The type number already exists for exactly this kind of dispatch, and the default branch already handles "any other type".

Classification happens in the catch. Java picks the first matching clause, so the more specific Jsoup exceptions come before `IOException`. `HttpStatusException` is what `get()` raises for an error status. A 404 or 410 means the page is no longer at this address, which is a layout problem: retrying will not fix it. Any other status, such as 500, 503, 403 or 429, means the server is failing or refusing for now, which maps to type 3. `UnsupportedMimeTypeException` means the address now serves something that is not a web page, so it maps to type 4. Plain `IOException` covers timeouts, DNS and socket errors and stays type 2.

`IllegalStateException` maps to type 4, because that is what the empty-list check throws. A final `catch (Exception)` keeps the old catch-all behaviour with type 2 for anything unexpected, such as a JSON error. That keeps the wording for unclassified failures exactly as it is today.

One edge case needs care. A captive portal or a redirect body is HTML that parses fine but holds neither list. Because `followRedirects(false)` is set, a 3xx reply probably comes back as a parsed document rather than an exception. Under a naive rule, these cases would say "the page changed, update the app", which is worse than today's message. So before throwing `catalog_changed`, I check whether the document has a `#frequencies` or a `#dealers` element at all. If it has neither, I throw an `IOException("not_directory")`, which the `IOException` clause reports as a connection problem. Only a page that still has at least one section but yields an empty list counts as a changed layout. This can misreport a full redesign that also renames both section ids. I accept that, because wrongly advising a connection check is the lesser harm. The comment above the check has to be rewritten, since "reports failure like any network error" is no longer true.

The hint selection moves into a small static method that takes the type and whether saved entries exist. It returns one of six strings, written as an arrow-style switch expression to match the switch already in `run()`. The default arm returns the two existing strings character for character, so the type 2 wording is unchanged. The default branch calls it with `activity.entries.length() != 0`, the exact negation of today's test, and its comment changes to say the hint now depends on the failure type as well. The header comment is updated to list the new types and to say unknown types get the connection hint.

Example one: the server answers 503 and the activity has no entries. Today `get()` throws, the catch posts type 2, and the hint reads "تعذر تحميل الدليل. تحقق من الإنترنت ثم أعد المحاولة.". With the new code, the `HttpStatusException` clause sees 503, which is neither 404 nor 410, and posts type 3. The hint then says the directory server is not responding and to try again later. With saved entries it says a saved copy is shown because the server is not responding.

Example two: the page loads and contains `#frequencies` and `#dealers`, but no `article.dealer-card`. Today `dealers.length()` is 0, `catalog_changed` is thrown and caught by the generic clause, and type 2 shows the internet hint. With the new code, the section check finds `#dealers`, so `catalog_changed` is thrown and the `IllegalStateException` clause posts type 4. The hint says the page layout changed and the app needs updating. A captive-portal page with neither section still gets type 2 and the same text as before.

Imports are needed for `java.io.IOException`, `org.jsoup.HttpStatusException` and `org.jsoup.UnsupportedMimeTypeException`. The success path, the ActionTask of type 6, the snapshot keys and the fetch settings stay untouched. Tests should pin down the mapping: 404 and 410 give 4; 500 and 403 give 3; a timeout gives 2; a body missing both sections gives 2; a body with one section but an empty list gives 4. They should also check that `failureHint(2, …)` returns the two original strings unchanged.

@@ -1,21 +1,27 @@
 /*
  * Runnable that loads a directory of towers and dealers. Type 1 downloads and parses the page on
  * the calling thread, then posts to the UI thread either an ActionTask of type 6 with the parsed
- * data or a type 2 DirectoryLoader. Type 2, and any other type except 0 and 1, ends the loading
- * state and falls back to whatever entries the activity already holds. Type 0 closes the activity.
+ * data or a failure DirectoryLoader whose type names the reason: 2 for a connection problem, 3 for
+ * a server that answers with an error and 4 for a page whose layout can no longer be read. Those
+ * types, and any other type except 0 and 1, end the loading state, show a hint matching the
+ * reason (unknown types get the connection hint) and fall back to whatever entries the activity
+ * already holds. Type 0 closes the activity.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import ly.lsat.subscriber.DirectoryActivity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -25,9 +31,31 @@
     public final int type;
     public final DirectoryActivity activity;
 
+    // Failure types posted back to the UI thread after a type 1 load.
+    public static final int FAILED_NETWORK = 2;
+    public static final int FAILED_SERVER = 3;
+    public static final int FAILED_LAYOUT = 4;
+
     public DirectoryLoader(final DirectoryActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Picks the hint for a failed load. The failure type decides the reason given, and earlier
+    // entries turn the message into a note that a saved copy is shown. Unknown types fall back to
+    // the connection wording.
+    private static String failureHint(final int type, final boolean hasSaved) {
+        return switch (type) {
+            case FAILED_SERVER -> hasSaved
+                    ? "نسخة محفوظة — خادم الدليل لا يستجيب الآن"
+                    : "خادم الدليل لا يستجيب حالياً. أعد المحاولة لاحقاً.";
+            case FAILED_LAYOUT -> hasSaved
+                    ? "نسخة محفوظة — تغيّر شكل صفحة الدليل، حدّث التطبيق"
+                    : "تغيّر شكل صفحة الدليل ولم يعد بالإمكان قراءتها. حدّث التطبيق.";
+            default -> hasSaved
+                    ? "نسخة محفوظة — تعذر التحديث الآن"
+                    : "تعذر تحميل الدليل. تحقق من الإنترنت ثم أعد المحاولة.";
+        };
     }
 
     @Override
@@ -78,29 +106,47 @@
                             dealers.put(new JSONObject().put("name", name.text()).put("area", area == null ? "" : area.text()).put("phone", phone == null ? "" : phone.attr("href").substring(4)));
                         }
                     }
-                    // An empty tower list or dealer list counts as a changed page: the exception
-                    // lands in the catch, which reports failure like any network error.
+                    // An empty tower list or dealer list means the page cannot be read. A page
+                    // holding neither section is not the directory at all (a captive portal or a
+                    // redirect body) and is reported as a connection problem; a page that still
+                    // has a section but yields nothing counts as a changed layout.
                     if (frequencies.length() == 0 || dealers.length() == 0) {
+                        if (document.selectFirst("#frequencies") == null && document.selectFirst("#dealers") == null) {
+                            throw new IOException("not_directory");
+                        }
                         throw new IllegalStateException("catalog_changed");
                     }
                     snapshot.put("towers", frequencies).put("dealers", dealers);
                     activity2.runOnUiThread(new ActionTask(activity2, snapshot, dealers, frequencies, 6));
+                } catch (final HttpStatusException e) {
+                    // 404 and 410 mean the page is no longer at this address; any other error
+                    // status means the server is failing or refusing for now.
+                    final int status = e.getStatusCode();
+                    activity2.runOnUiThread(new DirectoryLoader(activity2, status == 404 || status == 410 ? FAILED_LAYOUT : FAILED_SERVER));
+                } catch (final UnsupportedMimeTypeException e) {
+                    // The address now serves something other than a web page.
+                    activity2.runOnUiThread(new DirectoryLoader(activity2, FAILED_LAYOUT));
+                } catch (final IOException e) {
+                    // Timeouts, DNS and socket errors, and bodies that are not the directory.
+                    activity2.runOnUiThread(new DirectoryLoader(activity2, FAILED_NETWORK));
+                } catch (final IllegalStateException e) {
+                    // The sections are there but no longer yield towers or dealers.
+                    activity2.runOnUiThread(new DirectoryLoader(activity2, FAILED_LAYOUT));
                 } catch (final Exception unused) {
-                    // Every failure, including parsing and JSON errors, ends the load through the
-                    // type 2 branch.
-                    activity2.runOnUiThread(new DirectoryLoader(activity2, 2));
+                    // Anything else, such as JSON errors, keeps the generic connection hint.
+                    activity2.runOnUiThread(new DirectoryLoader(activity2, FAILED_NETWORK));
                 }
             }
             default -> {
                 // Skipped once the activity is finishing or destroyed, so a late failure post does
                 // not touch the views of a closing activity.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // Clearing loadStarted lets a new load begin. The hint then depends on whether
-                    // earlier entries exist, telling the user either that loading failed or that a
-                    // saved copy is shown.
+                    // Clearing loadStarted lets a new load begin. The hint then depends on the
+                    // failure type and on whether earlier entries exist, telling the user either
+                    // why loading failed or that a saved copy is shown and why it is not fresh.
                     activity.loadStarted = false;
                     ((ProgressBar) activity.pageViews.progressBar).setVisibility(View.GONE);
-                    activity.hintText.setText(activity.entries.length() == 0 ? "تعذر تحميل الدليل. تحقق من الإنترنت ثم أعد المحاولة." : "نسخة محفوظة — تعذر التحديث الآن");
+                    activity.hintText.setText(failureHint(this.type, activity.entries.length() != 0));
                     activity.renderResults();
                 }
             }
